The main and shared API clients each spell out the same cache size and connect, read and write timeouts at startup, so a change to one can easily miss the other. Keep these common settings in one place, with both clients behaving exactly as they do now.

Startup builds two OkHttp clients, and both begin with the same run of statements: make a File under AppSession.cacheDirectory, create an OkHttpClient.Builder, attach a Cache of 10485760 bytes, then set the connect, read and write timeouts to 60 seconds. The only thing that differs in that run is the directory name, "http-cache" for one and "http-cache-shared" for the other. Nothing ties the two copies together, so raising a timeout in one block leaves the other behind without any sign of it.

I want a small private static method that takes the directory name and returns a builder with the cache and the three timeouts already set. The directory name is the only parameter because it is the only value that varies; passing the size or the timeouts as well would just put the repetition back at the call sites. I stop at the timeouts on purpose. The hostname verifier that follows is a different one for each client, so pulling it in would mean more parameters and would hide a real difference. The comment on the 10 MiB cap moves along with the value it describes.

The two directories must stay separate, since each client keeps its own cache files. With "http-cache" the present lines give a cache in that directory under AppSession.cacheDirectory, capped at 10485760 bytes, with 60-second timeouts; the new method gives the same for that argument. With "http-cache-shared" only the directory changes, again as now. The cache directory field is still read at the moment each builder is created, so it has to be set by then, just as it does today.

The method is private and both blocks still end up with a local named builder, so the configuration after it carries on unchanged and no caller notices anything. A test worth having would build both clients and check that each reports 60000 milliseconds for all three timeouts, a maximum cache size of 10485760, and a different cache directory from the other.

@@ -175,13 +175,7 @@
         if (HttpClientHolder.client == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpClientHolder::logResponse)
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
-            File cacheFile = new File(AppSession.cacheDirectory, "http-cache");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // HTTP cache capped at 10485760 bytes (10 MiB) in its own directory.
-            builder.cache(new Cache(cacheFile, 10485760));
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = newClientBuilder("http-cache");
             builder.hostnameVerifier(LoggingHostnameVerifier.INSTANCE);
             Tls12SocketFactory socketFactory;
             try {
@@ -228,12 +222,7 @@
         TrustAllCerts.requestCount++;
         if (TrustAllCerts.sharedRetrofit == null) {
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-            File cacheFile = new File(AppSession.cacheDirectory, "http-cache-shared");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.cache(new Cache(cacheFile, 10485760));
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = newClientBuilder("http-cache-shared");
             builder.hostnameVerifier(TrustAllCerts::verify);
             Tls12SocketFactory socketFactory;
             try {
@@ -270,6 +259,15 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    private static OkHttpClient.Builder newClientBuilder(String cacheDirName) {
+        // HTTP cache capped at 10485760 bytes (10 MiB) in its own directory.
+        return new OkHttpClient.Builder()
+                .cache(new Cache(new File(AppSession.cacheDirectory, cacheDirName), 10485760))
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS);
+    }
+
     public final String getVersionName() {
         // Looks up this package's PackageInfo with no extra flags to read versionName.
         PackageManager manager = getApplicationContext().getPackageManager();
